ChannelKeeper can only look up channels in one community per call. A user who belongs to, or browses, several communities has to call getChannelSet, getCommunityChannelSet or getSelfChannelSet once per community and stitch the arrays together. Each caller then handles null results, repeated or blank community ids, and channels that appear twice in its own way. The keeper should offer these three lookups for a list of communities in one call. The lookups should apply the same visibility rules as the single-community calls, keep the communities in the order given, and return every channel only once. Existing single-community calls must behave exactly as they do today.

Every query in ChannelKeeper takes a single community id. The id usually goes into getCondition for the visibility rules and then to ChannelService.getChannelSetArray together with that id. The visible-set and community-set queries always AND the caller's condition with "cid equal to the queried community". A single call can therefore never return channels from more than one community. The shell front end already loops: it asks getSelfChannelSet() for the user's own channels and then getChannelSet(cid,"") for a community. Any screen that wants several communities has to repeat that pattern and merge the arrays itself.

Merging by hand has three pitfalls, and all of them follow from this class. First, the service can return null. getChannelArray explicitly maps a null set to null, so callers must test for it before concatenating. Second, a list of community ids assembled from user data can contain repeats or blank entries. Querying the same community twice doubles its channels, and the effect of a null cid inside composeSQL is unknown. Third, getSelfChannelSet(String) matches on creator alone and only uses its argument to pick the community searched. If the service does not narrow by that community on its own, which still has to be checked, asking for the user's own channels in two communities probably returns the same channels twice.

I want three new entry points: getChannelSetByCommunities(String[] cids, String condition), getCommunityChannelSetByCommunities(String[] cids, String condition) and getSelfChannelSetByCommunities(String[] cids). Each one runs the matching existing single-community method for every distinct, non-blank id in the order given and concatenates the results. Any channel already collected is dropped. The result is never null: if nothing matches, or the array itself is null, it is a zero-length ChannelSet array. That array passes straight through getChannelArray and getChannelSortArray. Both size their tables from set.length, so they yield an empty table instead of null.

The obvious alternative is to overload the existing names with a String[] first parameter. I decided against that. getChannelSet(String,String) and getSelfChannelSet(String) would then sit next to String[] versions, and a call with a literal null as the first argument would no longer compile because neither overload is more specific. Distinct names keep every existing call resolving exactly as it does today, including the shell's getChannelSet(cid,"") and the test's getCommunityChannelSet("").

I also considered building one SQL condition with an OR over several cids and sending it through the service once. That does not fit how the service is called here, because getChannelSetArray takes one community id next to the condition and probably uses it to locate the data. The visibility rules also differ per community. getCondition grants the "M" share and, optionally, the user's own channels only when the queried cid equals this.cid and the user is a login member. Every other community gets only "A" and this.cid shares. Calling the single-community method once per id reuses those rules unchanged and cannot drift from them.

To keep the loop in one place, the three public methods delegate to a private queryByCommunities(cids, condition, queryType). A small switch in queryCommunity maps the type to getSelfChannelSet(id), getCommunityChannelSet(id, condition) or getChannelSet(id, condition). The three types are private int constants declared next to the fields. The self query ignores the condition, just as the single-community getSelfChannelSet(String) accepts none.

The file uses arrays throughout and no generic collections anywhere, so I keep to that style. The helpers use raw List, ArrayList, Set and HashSet from java.util, and the final copy into a ChannelSet[] goes through toArray with a cast. That needs four new imports, which I place before the vig imports.

De-duplication needs a key that identifies a channel across communities. The file already builds one for every row: Encode.encode(set[i].cid, set[i].chid, Encode.channelFlag) is the encoded reference in column 0 of both table methods. I reuse exactly that call, so a channel counts as a duplicate exactly when the table methods would print the same reference for it. A HashSet of those keys decides whether to append, so the first occurrence wins and the order stays stable. Null entries inside a returned set are skipped rather than dereferenced.

Community ids pass through a second HashSet. A repeated id is queried only once, which saves a round trip and makes duplicates impossible for the two condition-based queries. A null id, or one that is empty after trimming, is skipped entirely. These guards apply only inside the new multi-community path. The single-community methods keep whatever they do with such input today.

Here is a concrete case. The context cid is "c1", and the user is a login member of it. getChannelSetByCommunities(new String[]{"c1","c2","c1",""}, "") issues getChannelSet("c1","") and getChannelSet("c2",""), in that order, and nothing else. Suppose the first returns two channels and the second returns null. The result has length 2 with the c1 channels in service order, and getChannelArray turns it into a 2 by 3 table. Today a caller doing the same by hand would run four queries, get four c1 rows plus a null to guard against, and a blank cid passed through to getCondition.

Now the self query. The user created channels x and y, and the service returns both for "c1" and again for "c2" because the creator condition alone matches them. getSelfChannelSetByCommunities(new String[]{"c1","c2"}) returns two entries, x and y, in the order "c1" produced them. Concatenating the two single calls would give four.

Some documentation also has to change. The header comment describing the class gains a sentence about the multi-community queries and their merging and ordering rules. The inline comment in getSelfChannelSet(String) stays true, but I extend it to say why merged self results are de-duplicated, because that is where the duplication comes from. No other comment becomes false. getCondition, getChannelArray and getChannelSortArray are untouched, and no result, exception or text of an existing method changes.

A test should pin down several things. The order across communities follows the array. A repeated id triggers one query. Null and blank ids are ignored. A null cids array and a community returning null both yield a zero-length array rather than null. A channel returned for two communities appears once, at its first position. The per-community visibility should also match a direct getChannelSet or getCommunityChannelSet call for the same id, including the member branch for this.cid and the "A"-or-this.cid branch for others. The existing single-community behaviour can be covered by running the current TestChannel path unchanged.

@@ -4,9 +4,16 @@
  * an SQL condition, often through getCondition, and pass it with a community id to
  * ChannelService.getChannelSetArray. getChannelArray and getChannelSortArray turn the returned
  * sets into rows of encoded reference, name, publish pointer and, optionally, sort values. The
- * no-arg constructor leaves every field null.
+ * no-arg constructor leaves every field null. The ...ByCommunities queries run the matching
+ * single-community query for each distinct, non-blank community id in the order given and merge
+ * the results, keeping only the first occurrence of every channel and never returning null.
  */
 package vig.channel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vig.channel.basicchannel.ChannelService;
 import vig.channel.basicchannel.ChannelSet;
@@ -37,6 +44,15 @@
 	 */
 	private Uset currentContext=null;
 	
+	/**
+	 * 多社区查询时对每个社区执行的查询种类
+	 */
+	private static final int SELF_QUERY=0;
+	
+	private static final int VISIBLE_QUERY=1;
+	
+	private static final int COMMUNITY_QUERY=2;
+	
 	public ChannelKeeper()
 	{
 		
@@ -71,7 +87,8 @@
 	public ChannelSet[] getSelfChannelSet(String communityCid) throws VIGException
 	{
 		// Matches on creator alone, with no sharing restriction; the argument only chooses the
-		// community searched.
+		// community searched. The same channel may therefore come back for several communities,
+		// which is why getSelfChannelSetByCommunities keeps only its first occurrence.
 		String condition=SQLUtil.composeSQL("creator",this.userId,"=",0);
 		ChannelService service=new ChannelService(this.sessionContainer);
 		ChannelSet[] set=service.getChannelSetArray(communityCid,condition);
@@ -101,6 +118,18 @@
 		ChannelService service=new ChannelService(this.sessionContainer);
 		ChannelSet[] set=service.getChannelSetArray(cid,Condition);
 		return set;
+	}
+	/**
+	 * 获得在多个社区中可见的频道集合
+	 * @param cids 社区编号数组,按顺序查询,重复或空的编号被忽略
+	 * @param condition 辅助条件
+	 * @return 频道集合对象,没有结果时为空数组
+	 * @throws VIGException
+	 */
+	public ChannelSet[] getChannelSetByCommunities(String[] cids,String condition) throws VIGException
+	{
+		// Each community is checked with the same visibility rules as getChannelSet(cid,condition).
+		return queryByCommunities(cids,condition,VISIBLE_QUERY);
 	}
 	/**
 	 * 获得社区频道集合
@@ -128,6 +157,31 @@
 		return set;
 	} 
 
+	
+	/**
+	 * 获得多个社区的所有频道集合(含个人频道)
+	 * @param cids 社区编号数组,按顺序查询,重复或空的编号被忽略
+	 * @param condition 辅助条件
+	 * @return 频道集合对象,没有结果时为空数组
+	 * @throws VIGException
+	 */
+	public ChannelSet[] getCommunityChannelSetByCommunities(String[] cids,String condition) throws VIGException
+	{
+		// Each community is checked with the same rules as getCommunityChannelSet(cid,condition).
+		return queryByCommunities(cids,condition,COMMUNITY_QUERY);
+	}
+	
+	/**
+	 * 获得自己在多个社区中创建的频道集合对象
+	 * @param cids 社区编号数组,按顺序查询,重复或空的编号被忽略
+	 * @return 频道集合对象,没有结果时为空数组
+	 * @throws VIGException
+	 */
+	public ChannelSet[] getSelfChannelSetByCommunities(String[] cids) throws VIGException
+	{
+		// Like getSelfChannelSet(communityCid), no further condition applies.
+		return queryByCommunities(cids,null,SELF_QUERY);
+	}
 	
 	/**
 	 * 由频道集合获得频道URL详细信息
@@ -251,4 +305,88 @@
 	condition=SQLUtil.andCondition(cidCondition,location);
 	return condition;
 }
+	
+	/**
+	 * 依次查询多个社区并合并频道集合
+	 * @param cids 社区编号数组
+	 * @param condition 辅助条件
+	 * @param queryType 每个社区执行的查询种类
+	 * @return 合并后的频道集合对象,不为null
+	 * @throws VIGException
+	 */
+	private ChannelSet[] queryByCommunities(String[] cids,String condition,int queryType) throws VIGException
+	{
+		List result=new ArrayList();
+		if(cids==null)
+		{
+			return new ChannelSet[0];
+		}
+		Set queriedCids=new HashSet();
+		Set channelKeys=new HashSet();
+		for(int i=0;i<cids.length;i++)
+		{
+			String communityId=cids[i];
+			// Blank ids are skipped and a repeated id is queried only once.
+			if(communityId==null||communityId.trim().length()==0)
+			{
+				continue;
+			}
+			if(!queriedCids.add(communityId))
+			{
+				continue;
+			}
+			ChannelSet[] set=queryCommunity(communityId,condition,queryType);
+			appendChannelSet(result,channelKeys,set);
+		}
+		return (ChannelSet[])result.toArray(new ChannelSet[result.size()]);
+	}
+	
+	/**
+	 * 对单个社区执行指定种类的查询
+	 * @param communityId 社区编号
+	 * @param condition 辅助条件
+	 * @param queryType 查询种类
+	 * @return 频道集合对象
+	 * @throws VIGException
+	 */
+	private ChannelSet[] queryCommunity(String communityId,String condition,int queryType) throws VIGException
+	{
+		switch(queryType)
+		{
+			case SELF_QUERY:
+				return getSelfChannelSet(communityId);
+			case COMMUNITY_QUERY:
+				return getCommunityChannelSet(communityId,condition);
+			default:
+				return getChannelSet(communityId,condition);
+		}
+	}
+	
+	/**
+	 * 将频道集合追加到结果中,已存在的频道不再追加
+	 * @param result 结果列表
+	 * @param channelKeys 已追加频道的编码引用
+	 * @param set 频道集合对象,可以为null
+	 * @throws VIGException
+	 */
+	private void appendChannelSet(List result,Set channelKeys,ChannelSet[] set) throws VIGException
+	{
+		if(set==null)
+		{
+			return;
+		}
+		for(int i=0;i<set.length;i++)
+		{
+			if(set[i]==null)
+			{
+				continue;
+			}
+			// A channel is identified by the same encoded reference the table methods produce.
+			String key=Encode.encode(set[i].cid,set[i].chid,Encode.channelFlag);
+			if(channelKeys.add(key))
+			{
+				result.add(set[i]);
+			}
+		}
+	}
 }
